The VLC-backed player ignores looping. Calling setLooping only logs, and isLooping always answers false. A caller that asks for a clip to repeat, such as a background video or a short demo loop, gets a completion callback at the end and playback stops. Looping should work as it does with the platform media player. With looping on, reaching the end starts the same media again from the beginning, no completion is reported, and the screen and wake lock stay on. isLooping should report what was set, and reset should turn looping off again.

Today setLooping carries a comment saying looping is not supported. Its body only calls Utils.log, and isLooping always returns false. The state the caller asks for is thrown away. The one place where looping would matter is the EndReached branch of the listener registered in attachInternalListeners. That branch always calls stayAwake(false) and then notifyOnCompletion(). So every end of media drops the wake lock, turns off the holder's keep-screen-on flag through updateSurfaceScreenOn, and tells listeners that playback is finished.

The feature needs three pieces. First, a field that remembers the requested state. Second, setLooping and isLooping need to write and read that field. Third, the EndReached branch has to restart the media instead of completing when the field is set. I make the field volatile. setLooping is called from the caller's thread, while the event listener reads the field from whatever thread libVLC delivers events on, which is probably a handler thread and may not be the caller's thread. Everything else in this class goes without locking for simple flags like noAudio, so I think volatile is enough and a lock is not needed.

The harder question is how to restart. I could make libVLC repeat by itself: a media option, applied when the data source is set, would have the native player loop internally. That route goes through VLCOptions.setMediaOptions, which lives outside this class. It would also fix looping at the moment setDataSource runs, the same limitation that setNoAudio and setNoVideo already warn about in their log message. A looping flag that can be switched during playback is more useful, and the platform player allows exactly that. So I handle it in the event branch, which reads the flag at the moment the end is reached.

To restart, calling play() alone after the end is probably not enough. Once libVLC has reached the end, its input is in an ended state, and a plain play does not reliably start from position zero again. Handing the player the same media again through setMedia resets that state, and the following play opens the media fresh. mCurrentMedia already holds the media that the URI, file-descriptor or path overload of setDataSource built and passed to setMedia with its options applied. It is the natural thing to hand back, and no option needs to be re-applied. libVLC's setMedia probably balances its retain and release on the media it holds, so giving it the same object again should not drop the last reference. That still has to be checked against the library version in use.

I put the restart in a small private helper that returns whether it actually restarted. If the wrapper has been released, if the native player reports isReleased, or if no media was ever set, the helper returns false. The EndReached branch then falls through to the existing stayAwake(false) and notifyOnCompletion() path. A looping player whose restart cannot happen still tells its listeners that playback ended, instead of going silent. When the restart does happen, the branch breaks before stayAwake(false). mStayAwake stays true, the wake lock taken in start() stays held, and keep-screen-on stays applied across the boundary. That is exactly the "no gap" behaviour a looping video needs.

Here is an example. Take a ten-second clip with setScreenOnWhilePlaying(true) and setLooping(true), then start(). Under the present lines, at ten seconds EndReached arrives. stayAwake(false) releases the lock, setKeepScreenOn(false) is applied, onCompletion fires, and isLooping() returns false throughout. Under the new lines, EndReached arrives and mIsLooping is true. mCurrentMedia is non-null and the player is not released, so setMedia and play run. No completion fires, keep-screen-on stays true, and TimeChanged events start again from zero. If the caller calls setLooping(false) at second five of a later pass, the next EndReached takes the old path and completion fires once.

One consequence I accept: because the restart is a real play, libVLC sends the Playing event again. The listener then calls notifyOnStartPlay and re-reads getMediaInfo once per loop. Buffering updates may also appear again at each restart. I think this is acceptable and honest, because the media really is reopened. Suppressing those callbacks would need state tracking that is out of proportion for this change, and a listener that counts starts can compare the position against zero.

The other error path is unchanged. EncounteredError still calls stayAwake(false) and notifyOnError(-1,-1), whatever the looping flag says. A looping player must not spin on a broken source, and it doesn't, because only EndReached checks the flag. stop() and pause() are unaffected. A native stop raises a stopped event rather than EndReached, so stopping a looping player really stops it.

reset() already returns the noVideo and noAudio flags to false. For consistency, and to match the platform player, where reset clears looping, I clear the new flag there as well. release() needs no change. It sets mIsReleased before the native release, and the helper checks mIsReleased, so a late EndReached after release cannot call setMedia on a released player.

Some comments become false and need mending. The class header says the wake lock follows the end transition, so I add that a looping end restarts instead. The comment in start() says the end event releases the wake lock, which is now only true when looping is off. The comment in setLooping claiming looping is unsupported gets replaced by one that describes when the flag takes effect. I also switch setLooping's log call to the overload that takes a message, as setDataSource(String) does, so the requested value shows up in the log.

Nothing that callers already use changes signature. setLooping and isLooping keep their overrides. With looping left at its default of false, every path behaves as before: isLooping returns the same false, and EndReached releases the lock and reports completion in the same order. The only observable differences arise once a caller asks for looping, and that is the request this change serves.

A test should pin down several things. isLooping reflects the last setLooping value, and it goes back to false after reset. With looping on and media set, an EndReached event leads to setMedia with the current media followed by play, with no completion callback and the wake lock still held. With looping on but no media set, or after release, EndReached still produces exactly one completion and releases the lock. With looping off, the event order stays stayAwake(false) followed by onCompletion. An error event with looping on still reports the error and does not restart.

@@ -6,7 +6,8 @@
  * Media, applying VLCOptions to it and handing it to the player. prepare and prepareAsync only
  * report readiness, and start then plays. The display setters swap the video output and register
  * this object for layout changes. A wake lock and the holder's keep-screen-on flag follow the
- * start, pause, stop, end and error transitions.
+ * start, pause, stop, end and error transitions. When looping is on, reaching the end starts the
+ * current media again instead of reporting completion, and the wake lock stays held.
  */
 package com.player.sc;
 
@@ -105,6 +106,12 @@
      */
     private boolean noAudio=false;
     private boolean noVideo=false;
+
+    /**
+     * Set by setLooping and read by the event listener when the end is reached, possibly on the
+     * thread that delivers libVLC events, hence volatile. Cleared again by reset.
+     */
+    private volatile boolean mIsLooping = false;
 
 
     /**
@@ -618,7 +625,8 @@
     @Override
     public void start() {
         Utils.log(mLogCallBack, mIsPrintMsg, mIsSaveMsg);
-        // The wake lock is taken before play; pause, stop and the end or error events release it.
+        // The wake lock is taken before play; pause, stop, the error event and the end event
+        // (when not looping) release it.
         stayAwake(true);
         mInternalMediaPlayer.play();
     }
@@ -761,16 +769,20 @@
         }
         noVideo=false;
         noAudio=false;
+        // Looping goes back to off, like the no-audio and no-video flags.
+        mIsLooping=false;
     }
     @Override
     public void setLooping(boolean looping) {
-        // Looping is not supported: this call only logs, and isLooping always returns false.
-        Utils.log(mLogCallBack, mIsPrintMsg, mIsSaveMsg);
+        // Read when the end is reached, so it can be switched during playback; with looping on,
+        // the end restarts the current media instead of reporting completion.
+        Utils.log(mLogCallBack, "Looping:"+looping, mIsPrintMsg, mIsSaveMsg);
+        mIsLooping = looping;
     }
     @Override
     public boolean isLooping() {
         Utils.log(mLogCallBack, mIsPrintMsg, mIsSaveMsg);
-        return false;
+        return mIsLooping;
     }
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
@@ -854,6 +866,11 @@
             public void onEvent(MediaPlayer.Event event) {
                 switch (event.type) {
                     case MediaPlayer.Event.EndReached:
+                        // With looping on, the media starts again and completion is not reported;
+                        // the wake lock and keep-screen-on stay as they are across the restart.
+                        if (mIsLooping && restartCurrentMedia()) {
+                            break;
+                        }
                         stayAwake(false);
                         // The wake lock is released before listeners are told, so they see the
                         // awake state already cleared.
@@ -891,6 +908,20 @@
 
     }
 
+    /**
+     * Starts the current media again from the beginning after its end was reached. Returns false
+     * when the player is released or no media was set, so the caller reports completion instead.
+     */
+    private boolean restartCurrentMedia() {
+        if (mIsReleased || mCurrentMedia == null || mInternalMediaPlayer.isReleased())
+            return false;
+        // Handing the same media over again clears the ended state, so play opens it from the
+        // start; the options applied in setDataSource stay on the media.
+        mInternalMediaPlayer.setMedia(mCurrentMedia);
+        mInternalMediaPlayer.play();
+        return true;
+    }
+
     private void setWakeMode(Context context, int mode) {
         // Remembers whether the old lock was held, so swapping the lock type keeps the device
         // awake without a gap.
